On the set-new-password screen, tapping get-code again before the server has answered sends another SMS request for the same phone. Only one send should be possible at a time. After a failed send, the user must still be able to try again straight away.

The get-code branch builds the request and calls requestVerificationCode, and nothing in it changes the state of getCodeButton. Its own comment says the countdown starts only once the server reports success. So between the tap and the reply the button stays live, and on a slow network that gap is long enough for an impatient second tap. Each extra tap asks for another message, and the user may then be left guessing which code counts, since the server probably honours only the latest one.

I want the button disabled at the moment the request goes out. Starting the countdown on the tap would also block repeats, but it would make the user wait out a timer after a failed send, which the present comment deliberately avoids. A separate in-flight flag would work too, but the button would still look tappable while ignoring taps. The enabled state already says what is needed.

Disabling early creates one obligation: every failure has to give the button back. The handleFailure in the code request is the natural place, and the call has to be its first statement, because the method goes on to parse the result and may take different paths depending on what it finds. On success I leave the button disabled; the countdown probably keeps it that way and re-enables it at the end, which still has to be checked. The label does not change while the request is pending.

Take a valid 11-character phone and two quick taps before any reply. Today both taps reach requestVerificationCode, so two requests go out. With the change the first tap disables the button and the second does nothing, so one goes out. If that request fails with an empty result, handleFailure enables the button and the next tap sends again. A test should pin down both: a single request for repeated taps while one is pending, and an enabled button after a failure, whether or not the result parses.

@@ -109,8 +109,10 @@
                     // The code type goes to the server as the enum's numeric code turned into a
                     // string.
                     requestEntity.setCodeType(EnumVerificationCodeType.UPDATE_PASSWORD.getCode() + "");
-                    // The countdown is not started here. It starts only when the server reports
-                    // success, so a failed send leaves the button usable.
+                    // The button is disabled while the request is pending, so repeated taps cannot
+                    // send several codes. The countdown is not started here. It starts only when
+                    // the server reports success; a failed send enables the button again at once.
+                    getCodeButton.setEnabled(false);
                     requestVerificationCode(requestEntity);
                     break;
                 case R.id.tv_commit:
@@ -331,6 +333,10 @@
                     }
 
                     private void handleFailure(String result) {
+                        // No countdown follows a failed send, so the button disabled on the tap
+                        // must be given back here, before any of the returns below.
+                        getCodeButton.setEnabled(true);
+
                         // The default message is used when the result does not parse or has an
                         // empty msg. The failure is logged only when the result parsed.
                         String defaultMsg = activity.getResources().getString(R.string.send_code_failed_tip);
